The offline-start test for the Found tab does not prove what it claims. It never checks that the scenery list is empty before the pull, so it passes even if the sceneries load with no network and the pull does nothing. It also carries on when the refresh layout never appears.

The shared wait for a started screen has the same flaw: if a tap opens nothing, the test gets null instead of a clear failure.

Make these tests fail at the step that went wrong, with a message saying what did not happen. The existing checks and time limits should stay.

The offline test is meant to show a sequence: the tab opens without a network, no sceneries arrive, the network returns, the user pulls, and the sceneries load. The present code only looks at the end of that sequence. Its last line waits up to 5000 ms for mSceneryBeanList to stop being empty, and nothing before that says what the list held when the drag began. A non-empty list at the end is therefore taken as proof of a working pull, whoever filled it.

Suppose the fragment ignores the missing network and its own start-up load fills the list after 800 ms, while the pull-to-refresh handler is broken. Under the present lines the network is restored, the drag does nothing, and the last wait sees a non-empty list and passes. With the new lines the test watches the list while the network is still off, sees it fill at about 800 ms, and fails there, saying that the sceneries loaded without a network. In the healthy case the list stays empty for the whole watch and the test goes on to the pull as before.

The emptiness check has to be a wait and not a single look. Data arrives asynchronously, so an isEmpty() call straight after the activity is built would nearly always be true, even when a load is already under way and about to deliver. Asserting that Steps.until does not come true within a limit covers late arrivals too. I use 5000 ms because that is the limit the last line already gives a load to succeed; a shorter watch would let a slow but unwanted load slip past and be credited to the pull again. The price is that a healthy run of this one test takes about five seconds longer, provided until measures real time, which it probably does. I accept that for a check that means something.

The watch belongs before the network is restored. If it came after, a delayed start-up load could find the network back and succeed legitimately, and the test would blame the offline start for it. Placed before, it says exactly one thing: no sceneries come while there is no network. I deliberately do not assert that the list stays empty once the network returns without a pull. A fragment that reloads by itself at that point would not be wrong, and this test should not forbid it. That does leave one case where the pull is not the only possible cause, and I prefer that to pinning a behaviour nobody has asked for.

The wait for smartRefreshLayout has a different fault: its result is thrown away. If the field is still null after 3000 ms, the test continues and the getLocationInWindow call throws a NullPointerException, which tells the reader little. Asserting the wait turns that into a failure that names the missing layout.

While I am there, being non-null is also too weak a condition for what follows. A view that has been inflated but not yet laid out has no size, so its window position is not useful and a touch aimed inside it reaches nothing. The drag goes down 10 px below the layout's top, so the layout has to be taller than 10 px for that first touch to land on it. I add that height to the condition. When the layout is null the first half of the condition is false and getHeight() is never called.

The next helper repeats the ignored wait. It polls peekNextStartedActivity for 3000 ms, drops the answer, and returns whatever getNextStartedActivity gives. When a tap starts nothing, that is null, and the comment there even admits it. The callers probably read the component straight away, so the visible result would be a NullPointerException one line after the real problem. With the wait asserted, the same input stops inside the helper with a message that no screen started in time.

I could have had each caller check for null instead, but that repeats one check in every tap test and is easy to forget in the next one. The helper already knows the time limit and the condition, so it is the right place. When an intent is queued nothing differs: peeking does not consume it, and the following line still takes it off the queue and returns it in order.

The last wait of the offline test keeps its condition and its 5000 ms limit and only gains a message. With the earlier assertions in place, a failure there really does point at the pull or the load behind it, and the text can say so.

Some comments have to follow. The one in next that describes the ignored result becomes false, the description at the top of the class should mention the check before the pull, and the offline test's own comment should say that the list is held empty first. Besides that, assertFalse needs its static import next to the other two assertions. Since these are tests themselves, what matters is which fault each assertion catches: a load without a network, a layout that is not ready, a pull that brings nothing, and a tap that opens nothing.

@@ -2,13 +2,15 @@
  * Robolectric tests for the Found tab, the fragment at index 0 of MainActivity's pages. Before
  * each test, Steps.boot prepares the application and a MainActivity is built and set up. Each test
  * waits for server data to fill a list or banner, taps its first item, and checks the class and
- * bundle of the screen that starts. The next helper waits for that start and removes it from the
- * queue. The offline test rebuilds the activity with no active network, restores the network, and
- * then pulls to refresh with synthetic touch events.
+ * bundle of the screen that starts. The next helper waits for that start, fails the test if none
+ * comes, and removes it from the queue. The offline test rebuilds the activity with no active
+ * network, checks that no sceneries arrive in that state, restores the network, and then pulls to
+ * refresh with synthetic touch events.
  */
 package com.brarilin.tourism.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,14 @@
         found = (FoundFragment) main.mFragments.get(0);
     }
 
+    /**
+     * Returns the intent of the next started screen and takes it off the queue. When no screen
+     * starts in time the test fails here, so a caller never has to deal with null.
+     */
     private Intent next() throws Exception {
-        // Peeks first, so the polling does not consume the intent; the result of until is ignored,
-        // and if nothing starts within 3000 ms the method returns null.
-        Steps.until(() -> shadowOf(main).peekNextStartedActivity() != null, 3000);
+        // Peeks first, so the polling does not consume the intent.
+        assertTrue("no screen was started within 3000 ms",
+                Steps.until(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
         // Takes the intent off the queue, so a second call returns the next start in order.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -117,7 +123,11 @@
         assertEquals(first.getId(), ((SceneryBean) page.getBundleExtra("bundle").getSerializable("SceneryBean")).getId());
     }
 
-    /** J10: opened without a network, the sceneries load when the network is back and the user pulls to refresh. */
+    /**
+     * J10: opened without a network, the sceneries load when the network is back and the user pulls
+     * to refresh. The list must stay empty while the network is off; otherwise a load from the
+     * offline start could pass for the result of the pull.
+     */
     @Test
     public void aPullAfterAnOfflineStartLoadsTheSceneries() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,7 +139,15 @@
         // with no network.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         found = (FoundFragment) main.mFragments.get(0);
-        Steps.until(() -> found.smartRefreshLayout != null, 3000);
+        // The layout must be laid out, not only inflated: the drag below goes down 10 px under its
+        // top, and a view without a size receives no touch.
+        assertTrue("the refresh layout was not laid out within 3000 ms",
+                Steps.until(() -> found.smartRefreshLayout != null && found.smartRefreshLayout.getHeight() > 10, 3000));
+        // Watched for as long as a load may take, since a single look would miss data that is still
+        // on its way. This comes before the network is restored, so that a delayed load cannot find
+        // the network back and succeed.
+        assertFalse("the sceneries loaded without a network",
+                Steps.until(() -> !found.mSceneryBeanList.isEmpty(), 5000));
         // The network is back before the pull, so the refresh's load can succeed.
         network.setActiveNetworkInfo(online);
 
@@ -144,6 +162,8 @@
             // touch would.
             main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], at[0] + 20, at[1] + e[1], 0));
         }
-        assertTrue(Steps.until(() -> !found.mSceneryBeanList.isEmpty(), 5000));
+        // The list was empty up to the network's return, so the offline start did not fill it.
+        assertTrue("the pull loaded no sceneries within 5000 ms",
+                Steps.until(() -> !found.mSceneryBeanList.isEmpty(), 5000));
     }
 }
